The splits list under the splits graph is display-only. A user who taps a split row gets no response, and neither the report screen nor the live tracker screen can react to a chosen split. Examples would be highlighting that kilometre on the graph or showing more detail for it. Both screens share this base fragment, so the fragment should let a host register to be told which split was tapped, as its index and the split item itself. Taps should stay inert when nobody has registered. Registering should work whether or not the fragment's view exists yet.

Right now the base fragment gives the list view almost nothing to do. It declares performanceDataSplitsListView as an injected ListView, keeps the splits in a protected List<T>, and leaves building the list and the adapter to initList and initAdapter in the subclasses. Its onViewCreated only calls super. The only work it does on the view is setting the two header labels, in setupSplitUnit and setupPace. No item click handler is installed anywhere in this class. As far as I can tell the subclasses only call setupSplitUnit, setupPace and initAdapter after super.onViewCreated, so they probably install none either. A tap on a split row therefore does nothing, and a host has no way to learn which split the user cared about.

The natural home for this is the abstract base, not the report or tracker subclass. Both subclasses display the same kind of list with the same ListView id. Their class declarations differ only in the item type T, PerformanceDataSplitItem in one and PerformanceDataTripItem in the other. I want a small callback interface with a type parameter, bounded by PerformanceDataItem just as the class is. The fragment then holds an instance parameterised with T, so a host gets the concrete split type without casting. I nest the interface in the fragment. It only makes sense together with this list, and the file needs no new top-level type. The listener lives in a protected field next to the adapter, so a subclass could read it if it ever needs to.

I thought about using the ListView's getItemAtPosition and handing the result to the host. The adapter is a PerformanceDataSplitsAdapter, and I don't know exactly what its getItem returns. The fragment itself does own the splits list, though, and the adapters are probably built from that same list. Reading splits.get(index) at click time gives a typed T. It also always reflects the current list, which matters for the tracker: it runs initAdapter again in onViewCreated, and its splits may grow while a track is running. Reading the field lazily, instead of capturing the list when the handler is installed, covers that.

Positions reported by ListView include header views, so I subtract getHeaderViewsCount() before treating the position as a split index. Nothing suggests headers are added today, but this costs one call and keeps the mapping right if one is added. After subtraction I ignore the tap if the index is negative, if it is at or past splits.size(), or if splits is null. A null list is possible if a subclass's initList leaves it unset. These checks guard the mapping between rows and list entries. They are not a general-purpose null guard.

Timing needs some care. The ListView only exists after super.onViewCreated has run the injection, and a host may register its listener before that, for example right after creating the fragment. The setter therefore only stores the listener when there is no view, which I detect with getView() returning null. onViewCreated always applies the current listener after super. When the view already exists, the setter applies it immediately. The same path handles clearing: passing null removes the item click listener from the ListView. Rows then return to their present behaviour, with no click dispatch, and the list does not look tappable when nobody listens.

Since the handler is installed in the base onViewCreated right after super, it is in place before either subclass's own onViewCreated continues. The subclasses' existing calls to setupSplitUnit, setupPace and, for the tracker, initAdapter keep running in the same order. None of them touches the item click listener as far as I can tell, so nothing overwrites it. The header labels, the inflated layout, the onCreate order of initList before initAdapter, and the log lines all stay as they are.

An example: a report with five splits and no registered listener. Tapping row 2 today does nothing. With the new code it still does nothing, because applySplitClickListener sets a null item click listener. Now the host registers a listener and the user taps row 2. The ListView reports position 2 with zero header views, the index is 2, 2 is below 5, and the listener receives index 2 and splits.get(2). If the list had one header view, tapping that header gives position 0, index -1, and the tap is ignored. Tapping the row below it gives position 1, index 0, the first split.

The changes are few. I need the android.widget.AdapterView import for the OnItemClickListener. Then the nested interface near the top, the listener field beside the adapter field, and the call in onViewCreated. The public setter and the private helpers for installing the handler and dispatching a tap go after setupPace, before the abstract methods. No existing signature changes. Both subclasses compile unchanged, and hosts that never register a listener see exactly today's behaviour.

A test should pin down several things. Registering before the view exists and then creating the view delivers taps. Registering after the view exists delivers taps at once. Passing null stops delivery. A tap maps to the right split even after the splits field has been replaced. A tap on a header row, or on a position past the end of the list, never reaches the listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,25 @@
 	 */
 	protected static final String TAG = AbstractPerformanceDataSplitsGraphFragment.class.getSimpleName();
 
+	/**
+	 * Listener notified when the user taps a split row.
+	 * 
+	 * @param <S>
+	 *            the split item type.
+	 */
+	public interface OnSplitSelectedListener<S extends PerformanceDataItem> {
+
+		/**
+		 * called when a split row is tapped.
+		 * 
+		 * @param index
+		 *            the index of the split in the splits list.
+		 * @param split
+		 *            the tapped split.
+		 */
+		void onSplitSelected(int index, S split);
+	}
+
 	// performance data splits list view.
 	@InjectView(R.id.performance_data_splits_graph_listview)
 	protected ListView performanceDataSplitsListView;
@@ -46,6 +66,9 @@
 
 	// performance data splits adapter.
 	protected PerformanceDataSplitsAdapter performanceDataSplitsAdapter;
+
+	// listener notified when a split is tapped, null when taps are ignored.
+	protected OnSplitSelectedListener<T> onSplitSelectedListener;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -74,6 +97,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+
+		// the list view is injected now, so a listener set earlier can be applied.
+		this.applySplitClickListener();
 	}
 
 	/**
@@ -110,6 +136,52 @@
 	}
 
 	/**
+	 * set the listener notified when a split row is tapped.
+	 * 
+	 * @param listener
+	 *            the listener, or null to ignore taps.
+	 */
+	public void setOnSplitSelectedListener(OnSplitSelectedListener<T> listener) {
+		this.onSplitSelectedListener = listener;
+
+		// the view may not exist yet, onViewCreated applies the listener then.
+		if (getView() != null) {
+			this.applySplitClickListener();
+		}
+	}
+
+	/**
+	 * install or remove the row click handler depending on the listener.
+	 */
+	private void applySplitClickListener() {
+		if (onSplitSelectedListener == null) {
+			performanceDataSplitsListView.setOnItemClickListener(null);
+			return;
+		}
+
+		performanceDataSplitsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchSplitSelected(position - performanceDataSplitsListView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * notify the listener about the split at the given index, if it exists.
+	 * 
+	 * @param index
+	 *            the index in the splits list.
+	 */
+	private void dispatchSplitSelected(int index) {
+		if (onSplitSelectedListener == null || splits == null || index < 0 || index >= splits.size()) {
+			return;
+		}
+
+		onSplitSelectedListener.onSplitSelected(index, splits.get(index));
+	}
+
+	/**
 	 * initialize list.
 	 */
 	public abstract void initList();
